The tile-menu tests raise the game's age between ticks, but nothing ever lowers it again. After the building-menu test, the shared running game stays in the space age for every test that follows. The stone-age assertions at the start of that test, that later ages' buttons do nothing, only hold if it happens to run before anything else that raises the age. Each test should start in the age the game began in, whatever the test order. There should also be a check that, in that starting age, only the roads button opens a menu when no panel is open.

The class starts the game once in a `@BeforeAll` hook and shares that running game across all its tests. The `@AfterEach` hook `closeMenu` clicks the close button at 100, 650 and waits until `active()` is `GUIManager.no`. That is all the isolation there is. The building-menu test writes `game.currentAge` through `betweenTicks` three times, ending at `Game.AGE_SPACE`, and never writes it back. Whatever runs after it sees a game in the space age.

Today the other two tests only use the stone menu and its tiles, so they probably do not notice. The first test is the fragile one. Its opening assertions take the stone age for granted: the roads menu lacks "Stone Road", and clicking 970, 1030 and 1100 with the stone menu open leaves "Stone Age Tiles" showing. Those hold only because nothing has raised the age yet. If another age-raising test is added, or the order shifts, those checks would run against a space-age game and fail for reasons that have nothing to do with the menus. The header comment also says each test starts with no menu open, and that is the only guarantee it gives.

The obvious place for a reset is `closeMenu` itself, since it already is the after-each hook. That does not work. The first test calls `closeMenu()` directly between ages, and resetting the age there would undo each `betweenTicks` right after it, before the next button is clicked. So the reset gets its own `@AfterEach` method. JUnit does not promise an order between two after-each methods in one class. Here that does not matter: closing the menu and putting back the age are independent, and both finish before the next test begins.

I want to restore to the age the game actually started in, not to a constant. The tests only name `AGE_IRON`, `AGE_INDUSTRIAL` and `AGE_SPACE`, and hard-coding a stone constant would add an assumption about `Game` the file does not make today. So `startGame` records the starting age into a static field right after `start()`, and reads it inside `betweenTicks` so the read happens at the same safe point as the writes. The ages are written as `Game.AGE_...` constants and assigned to `currentAge`, so I take the field to be an int. The lambda `() -> startAge = game.currentAge` is an expression lambda and fits the `Runnable`-shaped argument that `betweenTicks` already takes with `() -> game.currentAge = Game.AGE_IRON`.

The restore writes back through `betweenTicks` as well, the same way the test raises the age. I could poll with `waitFor` afterwards, but `betweenTicks` is already relied on to have taken effect by the next `click`. The first test clicks 830 right after raising to iron and expects "Stone Road" at once, so the same holds for the reset.

The new test needs to pin the starting age down by behaviour, since that is what the menus expose. With no panel open, the existing assertion message says roads are open "only without a panel" and later ages "not yet". So in the starting age, clicking 970, 1030 and 1100 should leave `active()` as `GUIManager.no`. Clicking 830 should then open the roads menu with "Dirt Road" and without "Stone Road". I use `assertSame` against `GUIManager.no` because the hook compares with `==` the same way. The test ends with the roads menu open, which the close hook handles as it does for the other tests.

Take one example. Say JUnit runs `buildingMenusOpenFromTheirAgeOn` first and the new test second. Today, the first test leaves `currentAge` at `Game.AGE_SPACE`. Clicking 970 with no panel would then open the iron menu, and the roads menu would contain "Asphalt Road", so the new checks would fail. With the restore hook, the age goes back to the recorded start age after the first test. The 970 click then opens nothing and the roads menu shows "Dirt Road" and no "Stone Road". In the other order, the new test runs against a fresh game and the hook after it writes back the same age it already had, so nothing changes.

One edge case is the first test failing halfway, say after raising to iron. JUnit still runs after-each methods when a test throws, so the age is put back even then. Otherwise a single failure would leave every later test running in a later age. The close hook has the same property today for menus.

Besides the new hook and field, two comments become false and need mending. The file header's promise grows to cover the age, so it has to say the after-each hooks also put the age back. The first test's closing comment says "the after-each hook closes it". It should now say the game is left in the space age and that the hooks close the menu and restore the age.

I am not splitting the first test into one test per age, even though the reset would now allow it. Splitting changes which checks run together and is a larger reshuffle than the isolation needs. The single new test is enough to prove the starting age really comes back between tests.

@@ -2,7 +2,8 @@
  * Clicks the top-bar building buttons and the tile menu of the running game, checking which tiles
  * each age unlocks, what the top bar shows for a chosen tile, and the more-info panel. Ages are
  * raised by writing the game's current age between ticks, without meeting any goal. The after-each
- * hook closes the menu, so every test starts with no menu open.
+ * hooks close the menu and put the age back to the one the game started in, so every test starts
+ * with no menu open and in the starting age, whatever order the tests run in.
  */
 package john111898.ld30;
 
@@ -19,9 +20,13 @@
 
 class MenuTest {
 
+	/** The age the game is in when it starts, read once before any test raises it. */
+	private static int startAge;
+
 	@BeforeAll
 	static void startGame() {
 		start();
+		betweenTicks(() -> startAge = game.currentAge);
 	}
 
 	/** Clicks the menu's close button and waits until the menu is gone. */
@@ -29,6 +34,15 @@
 	void closeMenu() {
 		click(100, 650);
 		waitFor(() -> active() == GUIManager.no);
+	}
+
+	/**
+	 * Puts the age back to the starting age, so a test that raised it leaves no later age unlocked
+	 * for the tests after it. Kept apart from closeMenu, which tests also call between ages.
+	 */
+	@AfterEach
+	void restoreAge() {
+		betweenTicks(() -> game.currentAge = startAge);
 	}
 
 	static Set<String> menu() {
@@ -79,7 +93,8 @@
 		assertTrue(menu().contains("Industrial Age Tiles"));
 		closeMenu();
 
-		// The test ends with this menu open; the after-each hook closes it.
+		// The test ends with this menu open and the game in the space age; the after-each hooks
+		// close the menu and put the age back.
 		betweenTicks(() -> game.currentAge = Game.AGE_SPACE);
 		click(1100, 20);
 		assertTrue(menu().containsAll(Set.of("Space Age Tiles", "Titanium Mine", "Spacecraft Factory")));
@@ -114,4 +129,20 @@
 		assertTrue(texts(secondary()).containsKey("This tile increases production by 20%."));
 		click(900, 650);
 	}
+
+	@Test
+	void laterAgeButtonsStayShutInTheStartingAge() {
+		// Whatever ran before, the after-each hooks have put the game back in its starting age, so
+		// with no panel open only the roads button opens a menu.
+		click(970, 20);
+		assertSame(GUIManager.no, active(), "iron menu not yet");
+		click(1030, 20);
+		assertSame(GUIManager.no, active(), "industrial menu not yet");
+		click(1100, 20);
+		assertSame(GUIManager.no, active(), "space menu not yet");
+
+		click(830, 20);
+		assertTrue(menu().contains("Dirt Road"));
+		assertFalse(menu().contains("Stone Road"), "the stone road comes with the iron age");
+	}
 }
